The value comparison and hashing in this request type are hard to read and hard to check. Every one of the thirteen fields goes through two temporary locals and a hand-written null-safe ternary, and several of these wrap onto a second line. A wrong name in one of those blocks would be easy to miss in review. I want each field compared and hashed in a single plain, null-safe statement. Results must not change: equality, hash values, the field order and the canEqual symmetry check all stay exactly as they are today.

Today equals handles every field the same way. It reads the value from this and from other into two locals typed Object, such as this$nid and other$nid. It then checks them with a ternary: if the first is null, the second must also be null, and otherwise the first's equals must accept the second. A failed check returns false. hashCode follows the same pattern. It stores each getter result in a local like $nid and folds ($nid == null ? 0 : $nid.hashCode()) into result with the multiplier PRIME, which is 59. Thirteen fields make this about seventy lines of near-identical text.

The logic is correct. The problem is that the null-safe comparison is spelled out by hand thirteen times, with the field name repeated eight times in each equals block and four times in each hashCode block. If someone pastes other$capital where other$capitalStatus belongs, the code still compiles and quietly compares the wrong pair. The long lines for overdueFee, newServiceFee, eocAccountStatus, clearStatus, actionStatus and capitalStatus are also wrapped, so the blocks do not even share a shape that the eye can scan down.

The standard library already provides exactly this operation. Objects.equals(a, b) returns true when both arguments are the same reference, including both null. It returns false when only one is null. Otherwise it defers to a.equals(b). That is the ternary's meaning exactly, so "null matches only null" still holds, as the class comment promises. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is the other ternary. Using them brings each field down to one line that names the field once on each side. Nothing outside the JDK is needed beyond an import of java.util.Objects.

I considered collapsing hashCode into Objects.hash(...) over all thirteen getters, but I am not doing that. Objects.hash goes through Arrays.hashCode, which starts at 1 and multiplies by 31, not 59, so every hash value would change. Nothing promises a particular value, but the task asks for identical results, and a stored or logged hash somewhere might be compared. Keeping PRIME at 59, the starting value of 1, and the per-field fold means only the null handling inside each step changes. For the same reason I am not turning equals into one long chain of && expressions. Separate early-return statements keep the existing shape, and they let the comments about BigDecimal scale and Integer boxing stay next to the fields they describe.

I also keep calling the getters rather than reading the fields directly. Both methods go through getNid(), getExtendFee() and so on today. A subclass that overrides a getter would see its override honoured, and switching to field reads would change that. The comparison order also stays nid, extendFee, overdueFee, newServiceFee, capital, payStatus, eocAccountStatus, clearStatus, actionStatus, type, userType, capitalStatus, curStatus. The short-circuit therefore stops at the same field it stops at now, and the hash accumulates in the same sequence.

The opening of equals stays as it is: the identity check, the instanceof check, the cast, and the canEqual call with its comment about symmetric subclasses. Only the per-field section below it changes. The closing return true also stays. In hashCode, the PRIME and result declarations stay, as do the trailing comment about overflow wrapping and the return.

The comments need a look. The comment saying that BigDecimal.equals compares scale as well as value remains true, because Objects.equals hands non-null arguments to BigDecimal.equals. I leave it in place, so it now sits directly above the extendFee comparison. The comment saying that Integer.equals compares by value, while == would not promise this outside the cache, is still accurate for the same reason. Objects.equals does check == first, but only as a shortcut before calling equals, so boxed 200 against boxed 200 still matches. The hashCode comment saying that BigDecimal.hashCode depends on scale also stays true, since Objects.hashCode calls it. None of these comments mention the removed locals, so none of them becomes false.

Here is a worked example. Take two requests that both have nid "N1" and extendFee new BigDecimal("10.0"), with every other field null. Today the nid ternary sees two non-null strings that are equal. The extendFee ternary calls "10.0".equals on another "10.0", which is true. The remaining eleven ternaries all take the null-equals-null branch, and the result is true. With the new lines, Objects.equals gives true on each pair, including the eleven null pairs, and the result is again true. Change one side's extendFee to new BigDecimal("10.00"). The old ternary returns false because the scales differ, and Objects.equals returns false for the same reason. A request with nid null compared to one with nid "N1" is false under both versions, because the ternary sees this$nid null and other$nid non-null, while Objects.equals sees exactly one null.

Here is a hash example. With nid "a" and all else null, the first step today computes 1 * 59 + "a".hashCode(), which is 59 + 97 = 156. The new line computes 1 * 59 + Objects.hashCode("a"), which is also 156. Each later null field adds 0 in both versions after the multiply, so the final wrapped int is the same number. Because every step feeds the same operands into the same arithmetic, equal hashes are preserved for any combination of values, not just this one.

Callers are not affected at all. The service code that builds one of these requests only calls the constructor and setters like setEocAccountStatus, setType, setNid, setCurStatus and setClearStatus. No public signature changes, canEqual is untouched, and toString is left alone since it has none of this null-handling noise.

For edge cases, I want to make sure both-null, one-null on either side, and both non-null are covered for at least one String field, one BigDecimal field and one Integer field. The Integer case should use values outside the small boxed cache, such as 200 built with new Integer or Integer.valueOf at different times, so the test shows that value equality, not reference equality, decides the result. A subclass test is worth keeping in mind too. Since canEqual and the instanceof check are unchanged, symmetry should behave exactly as now.

A test should pin down the exact hash value for a few fixed inputs, such as the nid "a" case above and a fully populated request, computed against the present code before the switch. It should also assert equality and inequality for the scale case and for each null arrangement. Then any accidental drift in the multiplier, the field order, or the null contribution would show up as a changed number rather than passing silently.

@@ -8,6 +8,7 @@
 package com.galderel.finance.dto.request;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CollectionExtendRequest {
     private String nid;
@@ -159,55 +160,23 @@
         // Checking canEqual on the other object stops a subclass that narrows canEqual from being
         // equal to a plain instance in only one direction.
         if (!other.canEqual(this)) return false;
-        final Object this$nid = this.getNid();
-        final Object other$nid = other.getNid();
-        if (this$nid == null ? other$nid != null : !this$nid.equals(other$nid)) return false;
-        final Object this$extendFee = this.getExtendFee();
-        final Object other$extendFee = other.getExtendFee();
+        if (!Objects.equals(this.getNid(), other.getNid())) return false;
         // BigDecimal.equals compares scale as well as value: an extendFee of 10.0 against 10.00
         // makes the whole request unequal, so amounts compared here need the same scale to match.
-        if (this$extendFee == null ? other$extendFee != null : !this$extendFee.equals(other$extendFee)) return false;
-        final Object this$overdueFee = this.getOverdueFee();
-        final Object other$overdueFee = other.getOverdueFee();
-        if (this$overdueFee == null ? other$overdueFee != null : !this$overdueFee.equals(other$overdueFee))
-            return false;
-        final Object this$newServiceFee = this.getNewServiceFee();
-        final Object other$newServiceFee = other.getNewServiceFee();
-        if (this$newServiceFee == null ? other$newServiceFee != null : !this$newServiceFee.equals(other$newServiceFee))
-            return false;
-        final Object this$capital = this.getCapital();
-        final Object other$capital = other.getCapital();
-        if (this$capital == null ? other$capital != null : !this$capital.equals(other$capital)) return false;
-        final Object this$payStatus = this.getPayStatus();
-        final Object other$payStatus = other.getPayStatus();
+        if (!Objects.equals(this.getExtendFee(), other.getExtendFee())) return false;
+        if (!Objects.equals(this.getOverdueFee(), other.getOverdueFee())) return false;
+        if (!Objects.equals(this.getNewServiceFee(), other.getNewServiceFee())) return false;
+        if (!Objects.equals(this.getCapital(), other.getCapital())) return false;
         // Integer.equals compares by value, so a code of 200 boxed twice still matches, which ==
         // would not promise outside the boxed-value cache.
-        if (this$payStatus == null ? other$payStatus != null : !this$payStatus.equals(other$payStatus)) return false;
-        final Object this$eocAccountStatus = this.getEocAccountStatus();
-        final Object other$eocAccountStatus = other.getEocAccountStatus();
-        if (this$eocAccountStatus == null ? other$eocAccountStatus != null : !this$eocAccountStatus.equals(other$eocAccountStatus))
-            return false;
-        final Object this$clearStatus = this.getClearStatus();
-        final Object other$clearStatus = other.getClearStatus();
-        if (this$clearStatus == null ? other$clearStatus != null : !this$clearStatus.equals(other$clearStatus))
-            return false;
-        final Object this$actionStatus = this.getActionStatus();
-        final Object other$actionStatus = other.getActionStatus();
-        if (this$actionStatus == null ? other$actionStatus != null : !this$actionStatus.equals(other$actionStatus))
-            return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$userType = this.getUserType();
-        final Object other$userType = other.getUserType();
-        if (this$userType == null ? other$userType != null : !this$userType.equals(other$userType)) return false;
-        final Object this$capitalStatus = this.getCapitalStatus();
-        final Object other$capitalStatus = other.getCapitalStatus();
-        if (this$capitalStatus == null ? other$capitalStatus != null : !this$capitalStatus.equals(other$capitalStatus))
-            return false;
-        final Object this$curStatus = this.getCurStatus();
-        final Object other$curStatus = other.getCurStatus();
-        if (this$curStatus == null ? other$curStatus != null : !this$curStatus.equals(other$curStatus)) return false;
+        if (!Objects.equals(this.getPayStatus(), other.getPayStatus())) return false;
+        if (!Objects.equals(this.getEocAccountStatus(), other.getEocAccountStatus())) return false;
+        if (!Objects.equals(this.getClearStatus(), other.getClearStatus())) return false;
+        if (!Objects.equals(this.getActionStatus(), other.getActionStatus())) return false;
+        if (!Objects.equals(this.getType(), other.getType())) return false;
+        if (!Objects.equals(this.getUserType(), other.getUserType())) return false;
+        if (!Objects.equals(this.getCapitalStatus(), other.getCapitalStatus())) return false;
+        if (!Objects.equals(this.getCurStatus(), other.getCurStatus())) return false;
         return true;
     }
 
@@ -220,34 +189,21 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $nid = this.getNid();
-        result = result * PRIME + ($nid == null ? 0 : $nid.hashCode());
-        final Object $extendFee = this.getExtendFee();
+        result = result * PRIME + Objects.hashCode(this.getNid());
         // BigDecimal.hashCode also depends on scale, which keeps it in step with equals: 10.0 and
         // 10.00 hash differently.
-        result = result * PRIME + ($extendFee == null ? 0 : $extendFee.hashCode());
-        final Object $overdueFee = this.getOverdueFee();
-        result = result * PRIME + ($overdueFee == null ? 0 : $overdueFee.hashCode());
-        final Object $newServiceFee = this.getNewServiceFee();
-        result = result * PRIME + ($newServiceFee == null ? 0 : $newServiceFee.hashCode());
-        final Object $capital = this.getCapital();
-        result = result * PRIME + ($capital == null ? 0 : $capital.hashCode());
-        final Object $payStatus = this.getPayStatus();
-        result = result * PRIME + ($payStatus == null ? 0 : $payStatus.hashCode());
-        final Object $eocAccountStatus = this.getEocAccountStatus();
-        result = result * PRIME + ($eocAccountStatus == null ? 0 : $eocAccountStatus.hashCode());
-        final Object $clearStatus = this.getClearStatus();
-        result = result * PRIME + ($clearStatus == null ? 0 : $clearStatus.hashCode());
-        final Object $actionStatus = this.getActionStatus();
-        result = result * PRIME + ($actionStatus == null ? 0 : $actionStatus.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 0 : $type.hashCode());
-        final Object $userType = this.getUserType();
-        result = result * PRIME + ($userType == null ? 0 : $userType.hashCode());
-        final Object $capitalStatus = this.getCapitalStatus();
-        result = result * PRIME + ($capitalStatus == null ? 0 : $capitalStatus.hashCode());
-        final Object $curStatus = this.getCurStatus();
-        result = result * PRIME + ($curStatus == null ? 0 : $curStatus.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getExtendFee());
+        result = result * PRIME + Objects.hashCode(this.getOverdueFee());
+        result = result * PRIME + Objects.hashCode(this.getNewServiceFee());
+        result = result * PRIME + Objects.hashCode(this.getCapital());
+        result = result * PRIME + Objects.hashCode(this.getPayStatus());
+        result = result * PRIME + Objects.hashCode(this.getEocAccountStatus());
+        result = result * PRIME + Objects.hashCode(this.getClearStatus());
+        result = result * PRIME + Objects.hashCode(this.getActionStatus());
+        result = result * PRIME + Objects.hashCode(this.getType());
+        result = result * PRIME + Objects.hashCode(this.getUserType());
+        result = result * PRIME + Objects.hashCode(this.getCapitalStatus());
+        result = result * PRIME + Objects.hashCode(this.getCurStatus());
         // Thirteen multiplications by 59 overflow int many times over; the value wraps silently
         // but stays the same for equal objects, which is all hashing needs.
         return result;
